The view binding for the total examination history screen spells out the same lookup by hand for each bound view. Every field repeats the source view, the id, a hand-typed "field '…'" description and the target type. The photo view's description is typed twice, once for the lookup and once for the cast. This makes the constructor hard to scan, and a new field can easily get a mistyped or inconsistent description. Each lookup should read as one short line, with the description built in a single place. Every failure text, the lookup order and the click wiring must stay exactly as they are.

The constructor binds five views from the inflated layout. Four of them, rlNone, rvReport, refreshLayout and llPhoto, go through Utils.findRequiredViewAsType. Each call passes source, an R.id constant, a literal like "field 'rlNone'" and a class literal, and each is wrapped over two lines. The fifth, photoView, needs the raw View so a click listener can be attached. It is first fetched with Utils.findRequiredView under the description "field 'photoView' and method 'onViewClicked'", then cast with Utils.castView under "field 'photoView'". The local is declared in a separate `View view;` statement and assigned on the next line, which reads as leftover scaffolding.

Every description follows the pattern "field '" + name + "'". It is typed out six times, and only the field name differs. That duplication is the weakness. If a field is renamed or added, the quoted name has to be edited by hand. Nothing ties the literal to the field it describes except care. The photo view is worse because the same name sits in two literals a line apart.

I want two small private static helpers at the bottom of the class. describe(field) returns "field '" + field + "'", so the format lives in one place. required(source, id, field, type) is generic in T and returns Utils.findRequiredViewAsType(source, id, describe(field), type). The four plain fields then collapse to one call each and pass only the bare field name. For photoView I keep findRequiredView and castView, because the listener needs the untyped View. Both descriptions come from describe("photoView"), and the lookup appends " and method 'onViewClicked'". I also rename the split `view` local to `photoView` and declare it where it is assigned, so it is clear what photoViewTarget and the listener are attached to.

I considered routing photoView through required as well and getting the listener target from activity.photoView. That would change which description the failure carries when the view is missing. Today a missing photoView reports the "and method 'onViewClicked'" text from findRequiredView, and I want that text to stay identical. I also considered a loop or a table over the fields. With five fields of different types and different target members, that would cost more than it saves and would hide the plain assignments. The generic helper keeps each assignment typed and visible.

Behaviour must not move. The lookups happen in the same order: rlNone, rvReport, refreshLayout, photoView, llPhoto. So when several views are missing, the first failure reported is the same one as today. The description strings are byte for byte what they were. For example, if R.id.rl_none is absent, today's code passes "field 'rlNone'" to Utils. The new code passes describe("rlNone"), which is "field 'rlNone'". If R.id.photoView is absent, both versions pass "field 'photoView' and method 'onViewClicked'" to findRequiredView. If photoView exists but is not a TouchImageView, castView gets "field 'photoView'" in both versions. The listener is still a TotalHistoryReportClickListener built from this binding and the activity. That matches how the listener's constructor expects to receive them. photoViewTarget still holds the exact view the listener is set on, so unbind detaches from the same view. unbind itself needs no change.

The header comment still holds: the constructor looks up each required view by id, casts it, and fails with the quoted field description. The javadoc on photoViewTarget also stays true, so no comment needs mending. No new import is needed. Utils, View and the class literals are already imported, and the helpers only use Utils and String concatenation.

A test should inflate a layout missing each id in turn. It should check that the failure message still names the same quoted field. For photoView it should also check that the "and method 'onViewClicked'" suffix is there. A successful bind should leave all five fields non-null and a click listener on the photo view. After unbind, all five fields should be null and the listener removed. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -29,21 +29,17 @@
     public TotalExaminationHistoryReportActivity_ViewBinding(TotalExaminationHistoryReportActivity activity,
                                                              View source) {
         this.activity = activity;
-        activity.rlNone = Utils.findRequiredViewAsType(source, R.id.rl_none,
-                "field 'rlNone'", RelativeLayout.class);
-        activity.rvReport = Utils.findRequiredViewAsType(source, R.id.rv_report,
-                "field 'rvReport'", RecyclerView.class);
-        activity.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout,
-                "field 'refreshLayout'", SmartRefreshLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.photoView,
-                "field 'photoView' and method 'onViewClicked'");
-        activity.photoView = Utils.castView(view,
-                R.id.photoView, "field 'photoView'", TouchImageView.class);
-        photoViewTarget = view;
-        view.setOnClickListener(new TotalHistoryReportClickListener(this, activity));
-        activity.llPhoto = Utils.findRequiredViewAsType(source, R.id.ll_photo,
-                "field 'llPhoto'", RelativeLayout.class);
+        activity.rlNone = required(source, R.id.rl_none, "rlNone", RelativeLayout.class);
+        activity.rvReport = required(source, R.id.rv_report, "rvReport", RecyclerView.class);
+        activity.refreshLayout = required(source, R.id.refreshLayout, "refreshLayout",
+                SmartRefreshLayout.class);
+        View photoView = Utils.findRequiredView(source, R.id.photoView,
+                describe("photoView") + " and method 'onViewClicked'");
+        activity.photoView = Utils.castView(photoView,
+                R.id.photoView, describe("photoView"), TouchImageView.class);
+        photoViewTarget = photoView;
+        photoView.setOnClickListener(new TotalHistoryReportClickListener(this, activity));
+        activity.llPhoto = required(source, R.id.ll_photo, "llPhoto", RelativeLayout.class);
     }
 
     @Override
@@ -60,4 +56,19 @@
         photoViewTarget.setOnClickListener(null);
         photoViewTarget = null;
     }
+
+    /**
+     * Looks up a required view by id and casts it to the given type, failing with the quoted
+     * description of the named field.
+     */
+    private static <T> T required(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), type);
+    }
+
+    /**
+     * Builds the "field 'name'" description used in lookup failures.
+     */
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
 }
